The personal data tests reject bad input only with an incomplete email and an empty name together. A screen that flags the empty name but would still save it therefore passes, because the bad email blocks the request. Nothing in the save test shows that the request line the rejection test looks for is the one a real save produces. Leaving the screen with unsaved edits is not covered either. Each invalid field should be shown to block saving on its own, a real save should confirm the request being looked for, and abandoned edits should be shown to leave the profile untouched.

The rejection test opens the screen, empties `edtName`, puts an incomplete address into the email through its dialog, clicks `btnSave` and waits for the email error. It then checks the mandatory-field message on the name and checks that no entry in `server.log` starts with `PUT /user/personal-data`. Both fields are invalid at the moment of the click, so the absence of a request cannot be attributed to either of them.

Suppose the name validation only displays its message and does not stop the save. With an empty name and the email `ana.popescu@`, the email validation still stops it, the name still shows its message, and every present assertion holds. With the name emptied and the email left as loaded, the same faulty screen sends the request. Only a case with a single invalid field can expose that.

The mirror fault is an email check that shows its error without blocking. The empty name hides that one in the same way. I therefore want one case per field, and I keep the combined case as well, because it is the only one that shows both messages appearing on the same click.

There is a second weakness in how the missing request is checked. The prefix `PUT /user/personal-data` appears only inside an `assertFalse`. If the path or the method were different from what the server logs, the condition would be false for every input and the check would pass without proving anything. The save test does perform a real save, but it confirms it through the stored name and the result code, not through that prefix.

My answer is to count the matching entries in one helper, `saveRequests`, and to use it on both sides. The save test expects 1 and the rejection cases expect 0. If the prefix ever stops matching, the save test fails with 0 instead of 1, so the zeros elsewhere keep their meaning. For the combined case, a count of 0 says exactly what the negated `any` says now, so nothing is loosened there. `assertFalse` then has no remaining use, and its import goes.

Expecting exactly 1 is stricter than expecting at least one. The test clicks save once, so a second request would be a double submission, which is worth catching. I take the count after the success dialog has been accepted, which also covers a request sent by that accept.

The third gap is leaving without saving. The screen reports back through a result, and the save test asserts `Activity.RESULT_OK`, but no case hands the home any other outcome after edits. The new case remembers the loaded name and city, types `Anca` and `Bucharest`, finishes the screen, and expects `RESULT_CANCELED`. It then delivers that result and reopens the screen, which must show the remembered values, and the save count must be 0.

I read the starting name and city from the screen instead of writing them as literals, since the case is about values being preserved and not about which values the fixture holds. The existing assertions compare `text` directly with string literals, so `text` is probably a plain `String`, and the remembered value does not follow later typing. I call `finish()` rather than simulating the back button, because a back press might open a confirmation and this case is only about the result and the stored data.

The abandoned case needs the same round trip through the home as the save case: deliver the result, click `containerPersonalData`, and open the started intent. Delivering the result is already written out twice, and the click followed by the open is also written out twice, once in `openPersonalData` and once in the save test. A third copy of each would be hard to justify, so I move them into `returnToHome` and `clickPersonalData`. Entering an email through its dialog gets a helper too, because the email-only case needs the same three calls.

With `clickPersonalData` in place, `openPersonalData` only has to open the home, log in and delegate. It no longer needs a local `home`, so the comment that distinguishes that local from the inherited member loses its subject and goes. The inherited `home.get()` is already what the tests use after `openPersonalData`, so it should be the same activity that `openHome()` returns.

In the save test, the order around the profile reload must stay as it is. `profileRequests` is taken before the result is delivered, and the wait requires both a larger count and `Anca` in `tvProfileName`. I keep that wait in the test and out of `returnToHome`, because a cancelled result gives the home no reason to reload, and a shared wait would probably time out there. The deletion test waits for a logout instead, which is another reason for the helper to do no more than deliver the result.

The single-field cases wait for the error of the field they break and then assert that the other field has none. For the name case, that means the mandatory message on `edtName`, null from `edtEmail.error()` and a count of 0. For the email case, it means a non-null error on `edtEmail`, null on `edtName` and a count of 0. I do not pin the wording of the email error, since the present test does not name a string for it and I would only be guessing the resource.

One limit remains. The count is read as soon as the error is visible, so a request sent in the background a moment later could escape it, just as it can escape the present check. In the abandoned case, the reopened screen has to load its data first, which leaves more time for a stray request to be logged. The header comment also has to change, because it speaks of three cases and of tests delivering the result themselves, and neither holds once these cases and helpers exist.

@@ -1,9 +1,10 @@
 /*
- * Covers the personal data screen in three cases. Saved name, city and country must show again
- * after the account screen reloads the profile. An incomplete email and an empty name must be
- * rejected without a request, and deleting the account must log the user out. Because the screen
- * is started for a result, tests hand its result code and intent to the account activity with
- * receiveResult, which is what makes the account react. openScreen waits until the name and
+ * Covers saving, rejecting, abandoning and deleting on the personal data screen. Saved name, city
+ * and country must show again after the account screen reloads the profile, and unsaved edits must
+ * not. An incomplete email and an empty name must each be rejected without a request, and deleting
+ * the account must log the user out. Because the screen is started for a result, returnToHome
+ * hands its result code and intent to the account activity with receiveResult, which is what
+ * makes the account react. openScreen waits until the name and
  * country list are loaded, while error and dialogView read the inline error and the views of the
  * latest dialog.
  */
@@ -17,7 +18,6 @@
 import com.braririo.core_base.presentation.customViews.CiviEditText
 import com.braririo.testing.AppTest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +31,14 @@
 
     /** Logs in and opens the personal data from the account tab, as the user does. */
     private fun openPersonalData(): CoreEditPersonalDataActivity {
-        val home = openHome()
-        home.logIn()
-        home.view(R.id.containerPersonalData).performClick()
-        return openScreen(shadowOf(home).nextStartedActivityForResult.intent)
+        openHome().logIn()
+        return clickPersonalData()
+    }
+
+    /** Opens the personal data from the home that is already running. */
+    private fun clickPersonalData(): CoreEditPersonalDataActivity {
+        home.get().view(R.id.containerPersonalData).performClick()
+        return openScreen(shadowOf(home.get()).nextStartedActivityForResult.intent)
     }
 
     private fun openScreen(intent: android.content.Intent): CoreEditPersonalDataActivity {
@@ -50,6 +54,22 @@
     private fun CiviEditText.error() = findViewById<TextView>(R.id.tvError)!!.run { if (visibility == View.VISIBLE) text.toString() else null }
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)!!
+
+    /**
+     * The email is not typed into the screen. Clicking it opens a dialog whose own edtEmail takes
+     * the new value before accept.
+     */
+    private fun enterEmail(screen: CoreEditPersonalDataActivity, email: String) {
+        screen.binding.edtEmail.inputEditText.performClick()
+        (dialogView(R.id.edtEmail) as CiviEditText).setText(email)
+        dialogView(R.id.btnAccept).performClick()
+    }
+
+    private fun returnToHome(screen: CoreEditPersonalDataActivity) {
+        shadowOf(home.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    private fun saveRequests() = server.log.count { it.startsWith("PUT /user/personal-data") }
 
     @Test
     fun savedNameCityAndCountryAreShownAgainAfterTheHomeRefreshesTheProfile() {
@@ -67,15 +87,14 @@
 
         dialogView(R.id.btnAccept).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // Also proves that saveRequests recognises a real save, which the zero counts rely on.
+        assertEquals(1, saveRequests())
         // The profile request count is taken before the result is delivered, so the wait below
         // only passes on a request made after it.
         val profileRequests = server.log.count { it.contains("profile") }
-        // Here home refers to a member visible to this class; the local of the same name inside
-        // openPersonalData is out of scope.
-        shadowOf(home.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnToHome(screen)
         waitUntil { server.log.count { it.contains("profile") } > profileRequests && home.get().text(R.id.tvProfileName) == "Anca" }
-        home.get().view(R.id.containerPersonalData).performClick()
-        val reopened = openScreen(shadowOf(home.get()).nextStartedActivityForResult.intent)
+        val reopened = clickPersonalData()
         assertEquals("Anca", reopened.binding.edtName.text)
         assertEquals("Popescu", reopened.binding.edtSurname.text)
         assertEquals("Bucharest", reopened.binding.edtCity.text)
@@ -88,16 +107,52 @@
     fun invalidEmailAndEmptyNameShowTheirErrorsAndSendNothing() {
         val screen = openPersonalData()
         screen.binding.edtName.setText("")
-        // The email is not typed into the screen. Clicking it opens a dialog whose own edtEmail
-        // takes the new value before accept.
-        screen.binding.edtEmail.inputEditText.performClick()
-        (dialogView(R.id.edtEmail) as CiviEditText).setText("ana.popescu@")
-        dialogView(R.id.btnAccept).performClick()
+        enterEmail(screen, "ana.popescu@")
         screen.binding.btnSave.performClick()
         waitUntil { screen.binding.edtEmail.error() != null }
 
         assertEquals(context.getString(R.string.error_mandatory_field), screen.binding.edtName.error())
-        assertFalse(server.log.any { it.startsWith("PUT /user/personal-data") })
+        assertEquals(0, saveRequests())
+    }
+
+    @Test
+    fun emptyNameAloneIsRejected() {
+        val screen = openPersonalData()
+        screen.binding.edtName.setText("")
+        screen.binding.btnSave.performClick()
+        waitUntil { screen.binding.edtName.error() != null }
+
+        assertEquals(context.getString(R.string.error_mandatory_field), screen.binding.edtName.error())
+        assertNull(screen.binding.edtEmail.error())
+        assertEquals(0, saveRequests())
+    }
+
+    @Test
+    fun invalidEmailAloneIsRejected() {
+        val screen = openPersonalData()
+        enterEmail(screen, "ana.popescu@")
+        screen.binding.btnSave.performClick()
+        waitUntil { screen.binding.edtEmail.error() != null }
+
+        assertNull(screen.binding.edtName.error())
+        assertEquals(0, saveRequests())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredData() {
+        val screen = openPersonalData()
+        val name = screen.binding.edtName.text
+        val city = screen.binding.edtCity.text
+        screen.binding.edtName.setText("Anca")
+        screen.binding.edtCity.setText("Bucharest")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        returnToHome(screen)
+        val reopened = clickPersonalData()
+        assertEquals(name, reopened.binding.edtName.text)
+        assertEquals(city, reopened.binding.edtCity.text)
+        assertEquals(0, saveRequests())
     }
 
     @Test
@@ -111,7 +166,7 @@
         dialogView(R.id.btnAccept).performClick()
         waitUntil { screen.isFinishing }
 
-        shadowOf(home.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnToHome(screen)
         waitUntil { !home.get().loggedIn() }
         assertNull(server.user("ana.popescu@mail.example"))
         assertNull(storedUserEmail())
